When the edit-search screen returns its extras without some value, callers get a fixed stand-in: zero adults, children or rooms, an empty list of ages, and false for the family-room and connecting-rooms flags. A caller that knows the current search cannot supply anything better, so an incomplete result can look as if the user chose zero rooms or switched connecting rooms off. Let whoever sets up the contract state what to use for values the screen leaves out. Absent dates or an absent occupancy section must still be reported as null, and existing callers must see no difference.

The result parsing already treats a missing section carefully: if the extras contain no occupancy, `occupancy` is null, and the caller can tell that nothing came back. It is less careful one level down. Once `containsOccupancy` is true, each count is read with a literal 0 as its default, the family flag with a literal false, and the ages with an empty list. The connecting-rooms flag is read outside any section with a literal false. These values go into `EditSearchActivityResult` just like real ones, so a gap in the extras cannot be told apart from a choice the user made.

The connecting-rooms flag shows the problem most clearly. Suppose the screen is opened for a search with connecting rooms on, and the returned extras hold only new dates. The present lines give a result with the dates, null occupancy and `isConnectingRooms` false, which reads as the user switching the option off. The counts have the same weakness in a rarer case: extras that are recognised as containing occupancy but lack the room count give 0 rooms, which is not a sensible search.

The caller is the one who knows the current search, so it should be able to provide the fallback values. I add one constructor parameter, `resultDefaults`, of a small nested type `ResultDefaults` with one property for each value that is hard-coded today. A single object is better than six more constructor parameters, because the values belong together and the constructor already takes the occupancy helper and `japanSearchScope`. Putting it last with a default keeps the existing constructions valid. The router, for instance, builds the contract with one argument in one place and with two in others.

Another way would be to remember the `EditSearchInput` passed at launch and reuse its connecting-rooms value. I reject that because a contract holding the last input becomes stateful, and that state is lost if the process is recreated before the result arrives. It would also do nothing for an instance that is created only to call `parseResult`, as the router does. Making the result fields nullable would be the most honest representation, but it changes `EditSearchActivityResult` and everything that reads it, which is far more than this need justifies.

The defaults inside `ResultDefaults` are the same literals as before: 0 for the three counts, an empty list, and false for both flags. With extras that hold only dates, a contract built without the new argument still reports `isConnectingRooms` as false. One built with `ResultDefaults(isConnectingRooms = true)` reports true for the same extras. If the extras do carry the flag as false, both report false, because `getBoolean` uses its second argument only when the key has no usable value. A real choice by the user therefore always wins.

The ages need more thought than the other values, because they have to agree with the number of children. Suppose the caller supplies two children with ages 5 and 7, and the extras contain one child but no ages list. Substituting the ages blindly would produce one child with two ages. I therefore use the supplied ages only if their size equals the `noOfChildren` that was just read, and otherwise keep the empty list that the present code gives. If the extras lack both the count and the ages, the same defaults give two children with ages 5 and 7, where today the result is zero children and no ages.

A limit remains: if the returned count happens to match the supplied ages while the children are really different, the supplied ages are still used. The size is the only thing that can be compared here, and a caller that finds this unacceptable can leave `childrenAges` empty. I also do not reject a `ResultDefaults` whose ages and count disagree, since the size check already keeps such ages out of a result where they do not fit.

The null behaviour for whole sections has to stay, and the occupancy defaults are therefore consulted only inside the `containsOccupancy` branch. Supplying two adults does not create an occupancy when the screen returned none. The connecting-rooms flag has no section of its own, so its default applies whenever the extras exist and the flag is missing. The header comment and the comments beside the reads describe fixed values or say nothing about the fallback, so they need to be updated as well.

Tests should first pin down that a contract without `resultDefaults` still yields 0, empty and false for missing values. With custom defaults, they should cover dates-only extras, where occupancy stays null and the connecting flag comes from the defaults, and an explicit false, which must survive a default of true. For the ages, one case with matching sizes and one with a mismatch are enough. I assume the occupancy helper returns the passed default when a count is missing, as its calls suggest, and a test with a partial occupancy bundle would confirm that.

@@ -2,7 +2,9 @@
  * Opens the property edit-search screen and reads the changed dates, occupancy and
  * connecting-rooms flag from its returned extras. createIntent replaces each missing input value
  * with a default. parseResult uses OccupancyBundleUtils to check which sections are present in the
- * bundle, and a section that is absent becomes null instead of a default value.
+ * bundle, and a section that is absent becomes null instead of a default value. A single value
+ * missing from a present occupancy section, or a missing connecting-rooms flag, is taken from
+ * ResultDefaults, which the creator of the contract can supply.
  */
 package com.zaltavia.mobile.refresh.adapter
 
@@ -18,7 +20,12 @@
     /**
      * Optional search scope forwarded to [PropertyEditSearchActivity].
      */
-    private val japanSearchScope: String? = null
+    private val japanSearchScope: String? = null,
+    /**
+     * Values reported for anything the screen leaves out of its result. Without this argument,
+     * missing counts are 0, missing ages are an empty list and missing flags are false.
+     */
+    private val resultDefaults: ResultDefaults = ResultDefaults()
 ) : ActivityResultContract<EditSearchInput?, EditSearchActivityResult?>() {
 
     /**
@@ -53,25 +60,49 @@
         val dates = checkInCheckOut?.let { EditSearchActivityResult.CheckInCheckOutDate(it.first, it.second) }
         val containsOccupancy = occupancyBundleUtils.containsOccupancy(extras)
         val occupancy = if (containsOccupancy) {
-            // Each count defaults to 0 if occupancy is flagged as present but a count is missing.
-            val noOfAdults = occupancyBundleUtils.getNumberOfAdultsFromBundle(extras, 0)
-            val noOfChildren = occupancyBundleUtils.getNumberOfChildrenFromBundle(extras, 0)
-            val noOfRooms = occupancyBundleUtils.getNumberOfRoomsFromBundle(extras, 0)
-            val isFamilyRoom = extras.getBoolean(KEY_PREFER_FAMILY_RESULT, false)
-            // A missing ages list becomes an empty list, not null.
-            val childrenAges = extras.getIntegerArrayList(KEY_CHILDREN_AGES_RESULT) ?: listOf()
+            // resultDefaults fills in if occupancy is flagged as present but a value is missing.
+            val noOfAdults =
+                occupancyBundleUtils.getNumberOfAdultsFromBundle(extras, resultDefaults.noOfAdults)
+            val noOfChildren =
+                occupancyBundleUtils.getNumberOfChildrenFromBundle(extras, resultDefaults.noOfChildren)
+            val noOfRooms =
+                occupancyBundleUtils.getNumberOfRoomsFromBundle(extras, resultDefaults.noOfRooms)
+            val isFamilyRoom =
+                extras.getBoolean(KEY_PREFER_FAMILY_RESULT, resultDefaults.isFamilyRoom)
+            // A missing ages list becomes the default ages if there is one for each child, and
+            // otherwise an empty list, not null.
+            val childrenAges = extras.getIntegerArrayList(KEY_CHILDREN_AGES_RESULT)
+                ?: resultDefaults.childrenAges.takeIf { it.size == noOfChildren }.orEmpty()
             EditSearchActivityResult.OccupancySelection(noOfAdults, noOfChildren, noOfRooms, childrenAges, isFamilyRoom)
         } else {
             null
         }
 
-        // This flag is read whether or not dates or occupancy are present.
+        // This flag is read whether or not dates or occupancy are present, so its default also
+        // applies to extras that hold neither section.
         val isConnectingRooms =
-            extras.getBoolean(KEY_CONNECTING_ROOMS_RESULT, false)
+            extras.getBoolean(KEY_CONNECTING_ROOMS_RESULT, resultDefaults.isConnectingRooms)
         // For example, extras holding only the connecting-rooms flag set to true give
         // EditSearchActivityResult(null, null, true).
         return EditSearchActivityResult(dates, occupancy, isConnectingRooms)
     }
+
+    /**
+     * Fallbacks for single values that are missing from the returned extras. The occupancy values
+     * are used only if the occupancy section is present. An absent section is still reported as
+     * null.
+     */
+    data class ResultDefaults(
+        val noOfAdults: Int = 0,
+        val noOfChildren: Int = 0,
+        val noOfRooms: Int = 0,
+        /**
+         * One age per child. Ignored if its size differs from the number of children in the result.
+         */
+        val childrenAges: List<Int> = listOf(),
+        val isFamilyRoom: Boolean = false,
+        val isConnectingRooms: Boolean = false
+    )
 
     private companion object {
 
